Leaving the evaluation result popup for the operations screen, from either button, finishes the host activity while the popup is still showing, so its window can leak. The popup should be closed before the activity finishes. Destinations and the other button outcomes stay as they are.

Two paths in onClick leave the host activity: tv_done when result is 0, and tv_invoice when it is anything else. Both start MyOpreationActivity and then call activity.finish(), and neither closes the popup first. A popup window is attached to the window of the activity it is shown over, so if it is still up when that activity is destroyed, Android reports a leaked window and tears it down by force. The only branch that calls dismiss() today is the failure side of tv_done, which stays on the screen.

RepairOrderActivity_toC passes itself in as the activity and uses both setResult(0) and setResult(1), so both paths can be reached. With result 0, a tap on tv_done currently gives startActivity then finish, with the popup still showing; it becomes dismiss, startActivity, finish. With result 1, a tap on tv_invoice goes through the same change. Result 0 on tv_invoice still only shows the toast, and result 1 on tv_done still only dismisses.

I could put a dismiss() call into each branch, but the two exits are already the same pair of statements, and the order now matters. One private method for leaving keeps them from drifting apart. Dismissing at the top of onClick would be shorter, but it would also close the popup on the toast path, where the user should keep it. Leaving the cleanup to the host's onDestroy would make every host responsible for something this class starts itself.

One effect a host could notice is that a dismiss listener, if one is set, now runs before the navigation. That is probably welcome, since such listeners usually restore the screen behind the popup, but it should be checked. A test should pin down that the popup is no longer showing when finish() is called for tv_done with 0 and tv_invoice with 1, and that it stays open for tv_invoice with 0.

@@ -74,15 +74,25 @@
         }
     }
 
+    /**
+     * Closes the popup, opens MyOpreationActivity and finishes the current activity. The popup has
+     * to go first: its window is attached to the activity and leaks if it is still showing when
+     * the activity is destroyed.
+     */
+    private void leaveToMyOpreation() {
+        dismiss();
+        activity.startActivity(new Intent(activity, MyOpreationActivity.class));
+        activity.finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // On success, go to MyOpreationActivity and finish the current activity. On failure,
-            // only dismiss the popup so the user can submit again.
+            // On success, close the popup, go to MyOpreationActivity and finish the current
+            // activity. On failure, only dismiss the popup so the user can submit again.
             case R.id.tv_done:
                 if (result == 0) {
-                    activity.startActivity(new Intent(activity, MyOpreationActivity.class));
-                    activity.finish();
+                    leaveToMyOpreation();
                 } else {
                     dismiss();
                 }
@@ -94,8 +104,7 @@
                 if (result == 0) {
                     Utils.toast(R.string.to_be_later_open);
                 } else {
-                    activity.startActivity(new Intent(activity, MyOpreationActivity.class));
-                    activity.finish();
+                    leaveToMyOpreation();
                 }
                 break;
         }
